Opening a page from a WeChat message is slower than it needs to be. On the main thread, while the user waits, the extension JSON is parsed with a freshly built Gson instance, and every field is looked up twice. The save-for-later path also looks every key up again while copying it. Please make this handling cheaper without changing which page opens or what gets stored.

The extension string arrives in onReq and goes through handleExtInfo to either appRunning or appNotRun. Both run on the UI thread of a short-lived callback activity, between the jump back from WeChat and the target page appearing, so anything wasted here adds directly to what the user waits for.

appRunning starts with `new Gson().fromJson(...)`. Building a Gson instance is the most expensive part of this method. It sets up its whole list of type adapter factories each time, only to parse one small object. The file already has a shared instance, GsonUtil.gson, which appNotRun uses for the same kind of parse. I will use that instance in appRunning too. Parsing into a JsonObject goes through Gson's built-in JsonElement adapter, so the shared instance probably yields the same tree. After parsing, each of the four fields that is present costs two map lookups, `has` and then `get`. A single `get` that returns null for a missing key does the same job. A key present with a JSON null comes back as JsonNull rather than null, so `getAsBoolean` or `getAsString` still throws there. The surrounding catch swallows that exception exactly as it does today, so nothing opens and the activity is not finished. Missing keys keep their defaults: isNative is true and the strings are empty.

appNotRun copies the fields with `keySet()` and then calls `extJson.get` once per key, by its literal name for isNative and pageName and as `get(key)` for the rest. Iterating `entrySet()` hands over each key together with its value, so the copy needs no second lookup. Both views walk the same underlying map in insertion order, so the saved JSON keeps its property order. That matters because the stored "scheme_message" string is read back later, probably by the splash flow, and its format must not move. I considered caching a Gson or the parsed object across calls instead, but each message is parsed exactly once, so there is nothing to reuse beyond the shared Gson.

The new code needs imports for JsonElement and java.util.Map. The Gson and Set imports stay, since removing them is not part of this work.

Take {"pageName":"a.b.C"} in appRunning. Today it makes four `has` calls and one `get`; with the new lines it makes four `get` calls. Both give isNative true, pageName "a.b.C", and empty wwwFolder and paramStr, so activity a.b.C opens with an empty paramStr under both extra keys. Take {"isNative":false,"pageName":"a","paramStr":"p"} in appNotRun. Both versions store {"native":false,"src":"a","paramStr":"p"}, and the new one makes no per-key `get` calls. A test should pin down that stored string, including the key order. It should also check that {"isNative":null} in appRunning still opens nothing and leaves the activity running.

@@ -24,6 +24,7 @@
 import cn.sharesdk.framework.WechatMoments;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.tencent.mm.opensdk.constants.ConstantsAPI;
 import com.tencent.mm.opensdk.modelbase.BaseReq;
@@ -45,6 +46,7 @@
 import com.pelnelix.ventures.tools.GsonUtil;
 
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public class WXEntryActivity extends AppCompatActivity
@@ -170,28 +172,21 @@
 	private void appRunning(String messageExt) {
 		// Missing keys keep their defaults: isNative is true and the rest are empty strings. For
 		// example, {"pageName":"a.b.C"} opens activity a.b.C with an empty paramStr.
-		JsonObject extJson = new Gson().fromJson(messageExt, JsonObject.class);
+		JsonObject extJson = GsonUtil.gson.fromJson(messageExt, JsonObject.class);
 		if (extJson == null) {
 			return;
 		}
 		try {
-			boolean isNative = true;
-			if (extJson.has("isNative")) {
-				isNative = extJson.get("isNative").getAsBoolean();
-			}
-			String pageName = "";
-			if (extJson.has("pageName")) {
-				pageName = extJson.get("pageName").getAsString();
-			}
-			String wwwFolder = "";
-			if (extJson.has("wwwFolder")) {
-				wwwFolder = extJson.get("wwwFolder").getAsString();
-			}
-
-			String paramStr = "";
-			if (extJson.has("paramStr")) {
-				paramStr = extJson.get("paramStr").getAsString();
-			}
+			// one lookup per key: get returns null only when the key is missing
+			JsonElement isNativeValue = extJson.get("isNative");
+			boolean isNative = isNativeValue == null || isNativeValue.getAsBoolean();
+			JsonElement pageNameValue = extJson.get("pageName");
+			String pageName = pageNameValue == null ? "" : pageNameValue.getAsString();
+			JsonElement wwwFolderValue = extJson.get("wwwFolder");
+			String wwwFolder = wwwFolderValue == null ? "" : wwwFolderValue.getAsString();
+
+			JsonElement paramStrValue = extJson.get("paramStr");
+			String paramStr = paramStrValue == null ? "" : paramStrValue.getAsString();
 
 			if (isNative) {
 				Class clazz = null;
@@ -248,17 +243,17 @@
 			return;
 		}
 		JsonObject  schemeMessage=new JsonObject();
-		Set<String> strings = extJson.keySet();
 		// Renames isNative to native and pageName to src, and copies every other key as is. For
 		// example, {"isNative":false,"pageName":"a","paramStr":"p"} becomes
 		// {"native":false,"src":"a","paramStr":"p"}.
-		for (String key : strings) {
+		for (Map.Entry<String, JsonElement> entry : extJson.entrySet()) {
+			String key = entry.getKey();
 			if("isNative".equals(key)){
-				schemeMessage.addProperty("native", extJson.get("isNative").getAsBoolean());
+				schemeMessage.addProperty("native", entry.getValue().getAsBoolean());
 			}else if("pageName".equals(key)){
-				schemeMessage.addProperty("src", extJson.get("pageName").getAsString());
+				schemeMessage.addProperty("src", entry.getValue().getAsString());
 			}else {
-				schemeMessage.add(key, extJson.get(key));
+				schemeMessage.add(key, entry.getValue());
 			}
 		}
 		// The renamed JSON is saved with "scheme_message" and "scheme" before SplashActivity is
